The teacher home test mostly checks data and where clicks lead, not what the teacher actually sees on screen. After the machine-card tab is tapped, nothing shows that the pager really turned to that page. The filter drawer is only checked for one option per row being ticked after a restart, never that it is the only one. The quick-menu entries are never checked for a readable label of their own. The no-class tip can appear alongside a toast, or more than once, without failing. The test should pin down these visible states.

The test already drives most of the teacher's main screen, but almost every check reads data or an intent. The titles come from `descText` in each row, the marking rule comes from an intent extra, and the quick-menu entries are checked only by the activity and `from_where` they start. What the teacher sees as screen state is checked in only a few places. I want the test to say more about visible state, without loosening anything it already asserts.

The first gap is the tab switch. After `b.machineCardTab.performClick()` the test waits for `shown(home, 1)` to return the two marking titles. `shown` only needs the fragment tagged "f1" to exist with a view. A pager that builds neighbouring pages ahead of time could satisfy that while still showing page 0. The return trip is already handled better: after `b.scanCardTab.performClick()` the test waits for `b.homeViewPage.getCurrentItem() == 0`. I will add the matching wait for `getCurrentItem() == 1` right after the machine tab click, so both directions are checked the same way.

The second gap is the filter drawer. The test clicks child 1 of `referPublish` and child 1 of `flowGrade`, confirms, and reads the refreshed list. Only after destroying and rebuilding the activity does it assert that those two children are checked. If the rebuilt drawer restored the choice but also left another option ticked, for example the first grade, those `assertTrue` lines would still pass. A drawer showing two grades while the list filters by one is exactly what a teacher would notice. The same weakness applies before the restart: nothing checks that the drawer shows the teacher's choice at the moment the list is refreshed.

I will add a small helper that walks one row of the drawer and returns the positions of its checked `CompoundButton` children. The test can then assert that each row yields exactly `[1]`, both on the first instance after the refreshed list shows "答题卡：分数练习" and on the rebuilt instance. For example, if the rebuilt `flowGrade` had children 0 and 1 both checked, today's `assertTrue` on child 1 passes. The new check gets `[0, 1]`, compares it with `[1]`, and fails. If only child 1 is checked, both old and new checks pass.

I keep the existing `assertTrue` casts instead of replacing them. They still fail with a clear cast error if the option is not a `CompoundButton`. The helper skips children of other types, so on its own it would give an empty list in that case. Keeping both means no existing check gets weaker. The helper takes a `ViewGroup`, since both rows are already used through `getChildAt`, and `flowGrade` also through `getChildCount`. That needs one more Android import.

The third gap is the quick menu. The comment above the entry arrays says the two entries that open `FastScanOrPrintActivity` differ only by 4008 and 4007. The test guards the codes, but a teacher never sees a code; she reads the label. If both entries showed the same text, or one showed none, the loop would still pass. The fix is to read every entry's label before any click and assert three things. Each entry is `View.VISIBLE`. Each is a `TextView` with non-empty trimmed text. The five labels are all different, which I can check with `Arrays.stream(labels).distinct().count()`, so no new collection import is needed.

I read the labels in their own loop, ahead of the click loop, on purpose. A click on an entry probably dismisses the menu or at least starts another activity, and reading text from a view whose dialog is going away would make the check depend on timing. Reading all five first, while the menu is certainly showing, keeps the check stable. The existing click loop then runs unchanged, with its comments about `getNextStartedActivity` and the default of `getIntExtra` still accurate.

I deliberately do not hard-code the label strings. The test already pins Chinese card titles from the backend's data, but the menu's wording belongs to the app's resources, not to the fixture this test builds. Asserting exact strings would tie the test to copy rather than to the property that matters: every entry is readable and the entries can be told apart. Visible, non-empty and distinct covers what the fromWhere comment worries about, without breaking on a wording change.

While the menu is open I also want to check that one tap opens one menu. The current wait uses `anyMatch` over the child fragments, which passes even if the tap stacked two `TeacherHomeDialog` instances. I will add a second helper that counts fragments of a given class in a home's child fragment manager. The wait becomes a count above zero, followed by an assertion that the count is exactly one. The helper takes `Class<?>` and filters with `isInstance`, so it works for any dialog type without assuming how the dialog classes relate to `Fragment`.

The fourth gap is the no-class case. The test calls `ShadowToast.reset()` just before logging in as 13800000004, but never reads the toast state afterwards, so the reset has nothing to guard. The tip should be the only feedback: a toast on top of the dialog would tell the teacher the same thing twice. After the wait finds a `NoGradeTipDialog`, I will assert that `ShadowToast.shownToastCount()` is 0. That gives the existing reset a purpose.

In that same case, the comment says the tip follows the empty list by a second, and the wait advances the looper 100 ms per poll. A refresh that fires twice could post the tip twice. The wait would stop at the first one and never see the second. So after the dialog appears I will idle the main looper for two more seconds. Then I will assert that exactly one `NoGradeTipDialog` is present and that `shown(none, 0)` is empty.

I know the empty-list check is weak on its own. `shown` also returns an empty list when the page has no view yet. Paired with a dialog that is already showing, though, it guards against a teacher with no class being shown someone else's cards beside the tip. The two-second idle matches the delay the test already uses after the drawer's confirm button, so it adds no new kind of timing assumption.

Edge cases I have considered are these. `checkedAt` on a row whose options are not `CompoundButton` returns an empty list and fails against `[1]`, which is right for a drawer that cannot show a choice. The distinct count compares trimmed text, so labels that differ only by surrounding spaces count as the same. That is intended, since the teacher could not tell them apart. `count` returns a long, and `assertEquals(1, ...)` and `assertEquals(0, ...)` widen the int literal, so they compare as longs.

Nothing else in the test needs to change. The marking-rule assertion, the titles of both pages, the subject text, the screens and `from_where` values of the menu, and the restart's list contents all stay as they are. The `waitFor` calls for the menu and the no-class tip now use the counting helper instead of `anyMatch`. For the no-class wait I keep the same polling body, including the 100 ms advance per poll, and only the return expression changes. Afterwards the test should pin down five things: the pager really turns to page 1, each filter row shows only the kept choice before and after a restart, every quick-menu entry carries its own visible label, one tap opens one menu, and the no-class tip appears once with no toast.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,9 @@
         waitFor(() -> shown(home, 0).equals(Arrays.asList("答题卡：古诗默写", "答题卡：第一单元测验")));
         waitFor(() -> b.subjectView.getText().toString().equals("  新学期答题卡模板已更新"));
         b.machineCardTab.performClick();
+        // The pager may create page 1 before it turns to it, so the titles alone do not show that
+        // the tab switched the page the teacher sees.
+        waitFor(() -> b.homeViewPage.getCurrentItem() == 1);
         waitFor(() -> shown(home, 1).equals(Arrays.asList("答题卡：数学月考", "答题卡：语文期中考试")));
         RecyclerView marking = ((SelectableListBinding) ((app.sendscan.HomeFragment) home.getChildFragmentManager().findFragmentByTag("f1")).binding).list;
         // shown left this list scrolled to its last card, so position 0 is scrolled back and the
@@ -94,6 +99,10 @@
         // delays up to that long run now.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the drawer closes, the list refreshes
         waitFor(() -> shown(home, 0).equals(Arrays.asList("答题卡：分数练习")));
+        // The drawer shows exactly the chosen options before the restart, so the checks on the
+        // rebuilt activity compare against what the teacher actually saw.
+        assertEquals(Arrays.asList(1), checkedAt(b.filterLayout.referPublish));
+        assertEquals(Arrays.asList(1), checkedAt(b.filterLayout.flowGrade));
 
         // The checks that follow read a new instance built from the same intent, so they can only
         // hold if the filter choice outlives this one.
@@ -103,9 +112,14 @@
         MainBinding b2 = (MainBinding) again.binding;
         assertTrue(((CompoundButton) b2.filterLayout.referPublish.getChildAt(1)).isChecked());
         assertTrue(((CompoundButton) b2.filterLayout.flowGrade.getChildAt(1)).isChecked());
+        // Neither row may show a second option as checked next to the kept one, or the drawer
+        // would claim a filter the list does not apply.
+        assertEquals(Arrays.asList(1), checkedAt(b2.filterLayout.referPublish));
+        assertEquals(Arrays.asList(1), checkedAt(b2.filterLayout.flowGrade));
 
         b2.circleView.performClick(); // the quick menu and its entries
-        waitFor(() -> again.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TeacherHomeDialog));
+        waitFor(() -> count(again, TeacherHomeDialog.class) > 0);
+        assertEquals(1, count(again, TeacherHomeDialog.class)); // one tap opens one menu
         TeacherHomeDialog menu = (TeacherHomeDialog) again.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TeacherHomeDialog).findFirst().get();
         DialogTeacherSendBinding m = menu.binding;
@@ -115,6 +129,17 @@
         View[] entries = {m.titleView, m.messageView, m.tipView, m.cancelView, m.confirmView};
         Class<?>[] screens = {SecondActivity.class, GradeFileActivity.class, FastScanOrPrintActivity.class, FastScanOrPrintActivity.class, WebActivity.class};
         int[] fromWhere = {0, 0, 4008, 4007, 100};
+        // Every entry must show the teacher a label of its own: the two that open
+        // FastScanOrPrintActivity differ only in fromWhere, so their text is all that tells them
+        // apart. The labels are read before any click, while the menu is surely showing.
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(View.VISIBLE, entries[i].getVisibility());
+            assertTrue(entries[i] instanceof TextView);
+            labels[i] = ((TextView) entries[i]).getText().toString().trim();
+            assertTrue(labels[i].length() > 0);
+        }
+        assertEquals(entries.length, Arrays.stream(labels).distinct().count());
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
@@ -133,8 +158,14 @@
             // Each poll advances the main looper by 100 ms, so a dialog posted with a delay comes
             // due within the polls instead of waiting on real time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return none.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoGradeTipDialog);
+            return count(none, NoGradeTipDialog.class) > 0;
         });
+        // The teacher with no class sees the tip in place of cards, once and without a toast,
+        // even after further delayed runnables have had time to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown(none, 0).isEmpty());
+        assertEquals(1, count(none, NoGradeTipDialog.class));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -166,4 +197,19 @@
         }
         return titles;
     }
+
+    /** The positions of the checked options in one row of the filter drawer. */
+    static List<Integer> checkedAt(ViewGroup row) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View option = row.getChildAt(i);
+            if (option instanceof CompoundButton && ((CompoundButton) option).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
+    /** How many fragments of that type a home's child fragment manager holds. */
+    static long count(Fragment home, Class<?> type) {
+        return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
